A month in which an employee has no charge under some deduction can leave that amount unset or blank in the personal account record. The record hands the gap on as it is. The pay screen puts a minus sign in front of these amounts, so it shows "-null" or a bare "-" where a figure belongs. The deductions for absence, leaving early, lateness, leak, leave, fund and the last-month amount should read as "0" when nothing was supplied. Amounts that were supplied must read exactly as they do today, and so must every other field.

The getters for the seven deductions return their fields untouched. If nothing was ever stored in absenteeism, getAbsenteeism returns null, and the comment above it says as much: an unset field yields null rather than a default such as "0". That is a fair rule for a name or a remark, where null means nothing is known. For a deduction it is a poor one, because the ordinary meaning of no amount is that nothing was charged.

The harm comes from how the values are used. The pay screen builds its text by joining a minus sign to the result of getFund, getAbsenteeism, getEarlyamount, getLeak, getLeave and getMonthLastAmount. Java turns a null operand of string concatenation into the word null, so nothing fails; the employee simply reads "-null" on a statement about their own pay. An empty string is a little quieter but no better, since it leaves a lone minus sign.

Two inputs show the difference. With fund never set, getFund returns null today and the joined text is "-null"; with the new reading it returns "0" and the text is "-0". With leave set to an empty string, getLeave returns "" today and the text is "-"; afterwards it is "-0" as well. With fund set to "120.50", both the present and the new getter return "120.50", so the text stays "-120.50".

I include lateamount although I am less sure how it is displayed. It is passed to the same kind of sum as leak, and it is the natural partner of earlyamount, so it probably gets a minus sign too. Leaving it out would make two attendance penalties behave differently for no reason that a later reader could find. Electricity and water are also summed, but whether they are ever shown behind a minus sign still has to be checked, so I keep them as they are.

The handling belongs in the getters rather than the setters. A setter that replaced null with "0" would do nothing for a field whose setter is never called, and that is exactly the unset case. Giving the fields an initial value of "0" has the opposite hole: an explicit null or blank stored later would overwrite it. Reading through one small private method covers never set, set to null and set to blank alike, and the stored value stays what it was.

I could instead repair each place on the pay screen that adds the sign, but then the same check would be repeated for every label, and the next screen to use the record would have to remember it. The record already knows which of its amounts are deductions, so one answer there is enough. I also don't want to apply the rule to every getter. A title or a remark that reads "0" would be plainly wrong, and for a bonus or subsidy the choice between an empty label and a zero is a separate question.

The check treats text of only spaces as blank, because a minus sign followed by spaces looks just as broken as a minus sign alone. Everything else comes back as the very string that was stored, not a trimmed copy. I deliberately leave signs alone: an amount stored as "-50" still reads "-50". Stripping the sign would mean guessing whether it marks a charge or a correction in the employee's favour, and this class has no basis for that guess. Non-numeric text also passes through, since the class does not parse.

The wider effect is on anything that tests one of these seven getters for null, or that writes the record out through its getters: it now gets "0" for a missing amount. The pay screen's total also receives some of these values. A zero adds nothing to a sum, so a total that already tolerates missing amounts should not move, though how that sum treats null today is worth confirming before relying on it.

Two comments would become false and have to follow the behaviour. The opening description tells callers to handle null on any field and says there is no logic between the accessors; it should name the seven exceptions and keep the warning for the rest. The comment above the getters promises null for every unset field and needs the same exception. The method that does the reading should explain why zero is right for a deduction, so that a later deduction gets treated the same way on purpose.

A test should take a new record and expect "0" from all seven getters, then repeat that after storing null, an empty string and a few spaces. It should store "120.50" and " 30 " and expect them back unchanged, including the surrounding spaces, and store "-50" to pin down that the sign survives. One more check matters just as much: on a new record, getElectricity, getWater and getRemark should still return null, so that the zero does not spread to fields where it was never asked for.

@@ -1,8 +1,11 @@
 /*
  * Carries one record of forty-six String fields, each set and read through its own setter and
- * getter, with no logic between them. Every value is kept as text, so this class never parses,
- * totals or validates anything. A caller that wants arithmetic on any field must parse it and
- * handle unset (null) or non-numeric text itself. Fields are independent: setting one never
+ * getter. Every value is kept as text, so this class never parses, totals or validates anything.
+ * Seven deduction amounts (absenteeism, earlyamount, fund, lateamount, leak, leave and
+ * monthLastAmount) read as "0" when they are unset or blank; every other field reads exactly as
+ * stored. A caller that wants arithmetic on any field must parse it and handle non-numeric text
+ * itself, and must also handle unset (null) text for fields other than those seven.
+ * Fields are independent: setting one never
  * updates another, so any total stays exactly as supplied. Unlike HolidayBean, this class does not
  * implement Serializable.
  */
@@ -82,11 +85,30 @@
     private String water;
 
     /**
-     * Each getter returns the field as stored, so an unset field yields null rather than a default
-     * such as "0".
+     * What a deduction reads as when no amount was supplied for it.
+     */
+    private static final String NO_DEDUCTION = "0";
+
+    /**
+     * Reads a deduction amount. A month without a charge may leave the field null or blank, and a
+     * caller that puts a minus sign in front of that would show "-null" or a bare "-". Nothing
+     * supplied means nothing deducted, so such a field reads as "0". Any other text is returned
+     * exactly as stored, with its sign and spacing, and is not parsed.
+     */
+    private static String deductionOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return NO_DEDUCTION;
+        }
+        return amount;
+    }
+
+    /**
+     * Each getter returns the field as stored, so an unset field yields null. The exceptions are
+     * the deductions read through deductionOrZero, which yield "0" when unset or blank:
+     * absenteeism, earlyamount, fund, lateamount, leak, leave and monthLastAmount.
      */
     public String getAbsenteeism() {
-        return absenteeism;
+        return deductionOrZero(absenteeism);
     }
 
     public String getCdate() {
@@ -102,7 +124,7 @@
     }
 
     public String getEarlyamount() {
-        return earlyamount;
+        return deductionOrZero(earlyamount);
     }
 
     public String getEid() {
@@ -134,7 +156,7 @@
     }
 
     public String getFund() {
-        return fund;
+        return deductionOrZero(fund);
     }
 
     public String getHouseSubsidy() {
@@ -142,15 +164,15 @@
     }
 
     public String getLateamount() {
-        return lateamount;
+        return deductionOrZero(lateamount);
     }
 
     public String getLeak() {
-        return leak;
+        return deductionOrZero(leak);
     }
 
     public String getLeave() {
-        return leave;
+        return deductionOrZero(leave);
     }
 
     public String getMealSubsidy() {
@@ -158,7 +180,7 @@
     }
 
     public String getMonthLastAmount() {
-        return monthLastAmount;
+        return deductionOrZero(monthLastAmount);
     }
 
     public String getMonthTopAmount() {
